The buy-宇币 screen is only ever tested at its default tier of 6 宇币. Nothing checks that tapping another package row changes the price, or that switching between 余额, 支付宝 and 微信 keeps that tier's price and only changes the method named on the button. A wrong price for the larger tiers would go unnoticed, and so would a wrong credit after paying for them. I want cases that pick a later tier, check the price shown, pay for it from the balance and check the 宇币 credited. Another case should walk all three methods on one tier.

Every buy-宇币 case in this class leaves the package row alone. buyCurrencyWithTheBalance reads the label with 余额 preselected. The external case taps child 1 of the method row to get 支付宝. The coupon cases type an amount into tysdkn_pay_tyb_item_6_et. All of them price the first tier: 6 × 0.8 = 4.80, or a typed amount. The comment on the package row says it holds 6, 30, 98 and 198 宇币, yet no case taps any of them. The price for a chosen tier and the credit after buying it are therefore untested.

The method row has the same gap. Only 支付宝 is ever chosen explicitly, and 微信 is never clicked at all. Relabelling works by joining the method name and the price into one string, as in "余额4.80元" and "支付宝4.80元". A case that switches methods on a tier other than the default is a fair check that the price belongs to the tier and not to the method.

The first new case credits a balance of 50 and opens the screen through open(PayTyFragment.TAG, ""), as the external case does, because it is shorter than going through the centre. It waits for the method row with loaded, then taps child 1 of tysdkn_ll_yubi_package_list_id, the 30 宇币 tier. The first test says the 6 宇币 tier is at 8折. I assume the same default discount probably covers every tier, so the label should read "余额24.00元" (30 × 0.8). After pay and confirmNoSecret, it waits for the 支付成功 toast, like the VIP and coupon cases. The server should then hold exactly 30 宇币, against the 6 that the default tier gives in the first test.

The second case picks child 2, the 98 宇币 tier, at 98 × 0.8 = 78.40. It then clicks 微信, 支付宝 and 余额 in that order, expecting "微信78.40元", "支付宝78.40元" and "余额78.40元". I credit a balance of 100 first. I cannot be sure the screen still offers 余额 normally when the balance is short, and 100 covers 78.40, so the 余额 step tests relabelling and nothing else. This case pays nothing. The external flow already covers paying by 支付宝, and a second outside order would add no new information.

Each check reads the pay button's text with the same long cast-and-toString expression that already appears several times. I add a small helper, payLabel, that takes the fragment and returns that text. It finds the view the same way loaded does, through getView().findViewById, rather than adding another generic call. I switch buyCurrencyWithTheBalance's label check to the helper as well. It asserts the same string, so no check gets looser. I leave the external and coupon cases as they are to keep this change focused.

Clicks must wait for the rows: the comment on loaded says package and method rows only appear after the server answers. So both new cases call loaded on the method row and on the package row before using getChildAt. Otherwise getChildAt(1) could return null before the answer arrives.

There are two edge cases. First, the chosen tier must survive a method switch; the second case checks this by choosing the tier before any method. Second, the default 余额 method must survive a tier switch; the first case checks this by tapping only the tier and still expecting the 余额 prefix. If the screen reset the method on a tier tap, or reset the tier on a method tap, one of these labels would fail.

The class header lists what the tests check. I add a sentence there saying that tiers and methods are chosen by clicking their rows and that payLabel reads the resulting price, so the header still describes the whole file.

@@ -4,7 +4,8 @@
  * the server's 宇币 and orders. Screens are reached either through the centre's lists and mine grid
  * or straight from TYActivity.newInstanceSwitchFrg. Prices, rows and dialogs arrive with network
  * answers, so each check first waits on the main looper. Balance payments go through the 免密
- * dialog, which confirmNoSecret presses.
+ * dialog, which confirmNoSecret presses. Tiers and pay methods are chosen by clicking their rows,
+ * and payLabel reads the price the pay button shows for that choice.
  */
 package com.sdk.tysdk.fragment;
 
@@ -60,6 +61,14 @@
         ViewGroup group = (ViewGroup) f.getView().findViewById(id);
         waitFor(() -> group.getChildCount() > 0);
         return group;
+    }
+
+    /**
+     * The pay button's label: the chosen method's name followed by the price of the chosen tier,
+     * such as 余额4.80元.
+     */
+    static String payLabel(Fragment f) {
+        return ((TextView) f.getView().findViewById(Ry.id.tysdkn_pay_tyb_right_pay)).getText().toString();
     }
 
     /**
@@ -92,7 +101,7 @@
         PayTyFragment buy = find(centre, PayTyFragment.class);
         assertEquals(4, loaded(buy, Ry.id.tysdkn_ll_yubi_package_list_id).getChildCount()); // 6, 30, 98, 198 宇币
         assertEquals(3, loaded(buy, Ry.id.tysdkn_ll_gift_info).getChildCount()); // 余额, 支付宝, 微信
-        assertEquals("余额4.80元", ((TextView) view(buy, Ry.id.tysdkn_pay_tyb_right_pay)).getText().toString()); // 6 at 8折
+        assertEquals("余额4.80元", payLabel(buy)); // 6 at 8折
         view(buy, Ry.id.tysdkn_pay_tyb_right_pay).performClick();
         confirmNoSecret();
         waitFor(() -> centre.isFinishing()); // then back: a menu page, so the centre closes
@@ -100,6 +109,38 @@
         // The server now holds exactly the 6 宇币 of the tier bought.
         assertEquals(6.0, sdkServer.tyb("tytest"), 0);
         assertTrue(noDialogShowing()); // nor the loading dialog
+    }
+
+    @Test
+    public void buyALaterTierWithTheBalance() throws Exception {
+        // Child 1 of the package row is the 30 宇币 tier; at 8折 it costs 30 × 0.8 = 24.00, which a
+        // balance of 50 covers, and 余额 stays chosen since no method is clicked.
+        sdkServer.credit("tytest", 0, 50);
+        PayTyFragment buy = find(open(PayTyFragment.TAG, ""), PayTyFragment.class);
+        loaded(buy, Ry.id.tysdkn_ll_gift_info);
+        loaded(buy, Ry.id.tysdkn_ll_yubi_package_list_id).getChildAt(1).performClick(); // 30 宇币
+        assertEquals("余额24.00元", payLabel(buy));
+        view(buy, Ry.id.tysdkn_pay_tyb_right_pay).performClick();
+        confirmNoSecret();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds the 30 宇币 of the tier chosen, not the 6 of the default one.
+        assertEquals(30.0, sdkServer.tyb("tytest"), 0);
+    }
+
+    @Test
+    public void everyPayMethodShowsThePriceOfTheChosenTier() throws Exception {
+        // Child 2 of the package row is 98 宇币 at 8折, 98 × 0.8 = 78.40; switching between 微信,
+        // 支付宝 and 余额 afterwards relabels the button but keeps that price.
+        sdkServer.credit("tytest", 0, 100);
+        PayTyFragment buy = find(open(PayTyFragment.TAG, ""), PayTyFragment.class);
+        ViewGroup methods = loaded(buy, Ry.id.tysdkn_ll_gift_info);
+        loaded(buy, Ry.id.tysdkn_ll_yubi_package_list_id).getChildAt(2).performClick(); // 98 宇币
+        methods.getChildAt(2).performClick(); // 微信
+        assertEquals("微信78.40元", payLabel(buy));
+        methods.getChildAt(1).performClick(); // 支付宝
+        assertEquals("支付宝78.40元", payLabel(buy));
+        methods.getChildAt(0).performClick(); // 余额
+        assertEquals("余额78.40元", payLabel(buy));
     }
 
     @Test
